The alerts loading code in EventsManager has grown hard to follow and carries logic that does nothing. The all-cameras and one-camera requests each repeat the same fold-and-schedule steps, and the all-cameras result is even folded twice. The interval builder checks a condition its own loop bound already guarantees. The uuid merge goes through two throwaway maps. The day reader computes calendar fields it never uses. I want this cleaned up so the rules are visible at a glance, with every listener callback, stored alert and delivered list staying exactly as today.

Two requests run through the same tail today. getAlertsForDayByOneCamera takes the observable from getAlerts and then calls reduce(accumulateRequests()), toObservable(), subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) before subscribing. getAlertsWithMerge calls the same four steps in the same order on the result of getServerAlertsObservable. getServerAlertsObservable also ends with its own reduce(accumulateRequests()).toObservable(). So the all-cameras lists are folded once inside that method and then folded again in getAlertsWithMerge. The second reduce only ever sees zero items or one, so it changes nothing. It just makes the reader check whether it could.

I want a single private helper that takes an Observable<List<Alert>> and applies the fold and the two scheduler hops in the order used today. Both subscribers then start from that helper, and getServerAlertsObservable stops at the flatMap. It emits one list per camera that answered, and the helper folds them. accumulateRequests appends the second list after the first in emission order, and flatMap emits in completion order. One fold over the per-camera lists therefore gives the same concatenation that the inner reduce gave. The outer no-op fold goes away.

The empty case has to behave the same, because the comment in getAlertsWithMerge relies on it. If every camera is skipped by isInactiveDate or gives no event map, the flatMap completes without items and reduce yields an empty Maybe. toObservable then completes without onNext, so only onStopProcess runs and the preference timestamp is not updated. That is true with the fold in either place. Errors behave the same too. A failing camera request errors the flatMap, and that error passes through reduce and the schedulers to the throwable callback, as it does now. The one-camera path passes at most one list into the same helper, so its onGetEvents and onStopProcess calls are unchanged.

I considered moving the subscribe callbacks into the helper as well, but the two paths deliberately react differently. One calls the listener it was handed and never touches the database. The other merges, rereads the day and stamps the preference. Sharing only the pipeline keeps that difference where it is easy to see.

The second weak spot is in createAlertsList. The loop runs for i from 0 while i < keys.size() - 1. Inside, after the null and alarmEdge checks, it tests i + 1 < keys.size(). Given the loop bound, that test can never be false. The extra nesting only pushes the real work three levels deep. I plan to fold the null check and the zero-edge check into one early continue and drop the impossible condition. The body then sits one level under the loop.

Take keys 10, 20, 30 with edges 1, 0, 1. Today i = 0 passes both checks and builds an alert from 10 to 20. i = 1 hits alarmEdge == 0 and continues. The loop stops before i = 2. The new loop does exactly the same: one alert from 10 to 20, and 30 is dropped. A null event at some index is skipped in both versions, and the next index is still the end of any alert opened before it.

In that same block the who label comes from a switch that assigns to a local initialised to "" and then breaks out of each case. I plan to move it into a small private method that returns the label for "human", "motion", "sound" and the unknown label for anything else. The four getString calls and their resource ids stay the same. The stored tag still comes separately from EventType.Companion.fromDb, with "unknown" when there is no match, so the comment about the tag being independent of the label stays true. event.getWhoString() is still called once for the label and once for the tag, so a null kind fails in the same place as before.

merge is the third place. It builds nonExistingInDb from server uuids that dbMap lacks, and nonExistingInServerButExistingInDb from stored non-fake alerts whose uuid the server lacks. It then does putAll with the first map and removeAll over keySet with the second. The two key sets cannot overlap, because one holds only uuids absent from the database and the other only uuids present in it. So the order of the two steps does not matter, and neither map needs to exist.

I plan to put each missing server alert straight into dbMap. After that, one pass with an iterator over dbMap.values() removes every entry whose uuid serverMap lacks and that is not in fake mode. The alerts just copied in from the server are always keys of serverMap, so that pass never removes them. The keys in dbMap are the uuids the values were stored under, so testing value.getUuid() matches testing the key, as the old code already did. I use an explicit Iterator instead of removeIf to keep to the plain loops the file already uses. That means importing java.util.Iterator. java.util.Map is no longer referenced, so its import goes.

Here is an example with distinct start times. The server returns A and B. The database holds B' with uuid B, C non-fake, and D fake. Today nonExistingInDb is {A} and nonExistingInServerButExistingInDb is {C}. dbMap becomes {B: B', C, D, A} and then loses C, so the sorted result is A, B', D in start order. With the new loops, A is put in, then C is removed during the iteration, B' stays because B is on the server, and D stays because it is fake. That gives the same three alerts and the same sort. The stored copy still wins for a shared uuid, so the existing comment about that keeps its meaning, and I reword the removal comment to describe the iterator.

The last place is createDataByTime and createData. createDataByTime has two branches that differ only in which AlertsDB query they call, and both end in the same createData(alerts). A conditional expression choosing between findAllByRangeForStart and findAllByRangeForStartWithFilter, followed by one call, says the same thing.

In createData, each alert gets a fresh Calendar and a new Date. The code extracts day, month and year and copies them into currentDay, currentMonth and currentYear, but nothing outside that comparison ever reads those three variables. Removing the block leaves the onboarding filter, the reverse and the listener call exactly as they are. It also drops a Calendar allocation per alert. Date is used nowhere else, so its import goes as well. Calendar stays, since isInactiveDate and getRealStartTime still use it.

Nothing public changes. getAlertsForDayByAllCameras, getAlertsForDayByOneCamera, createDataByTime, setFilter, removeFilter, refreshUnreadAlertsCount, killAll and resetCacheTime keep their signatures and behaviour. The callers in the activities, fragments, the onboarding manager, the filter dialog and the unit test compile as before.

A test should pin down four things. First, the fold of several cameras' lists into one delivered list, including the case where every camera is skipped and only onStopProcess arrives. Second, edge pairing with a zero edge in the middle and an opening edge on the last key, as in the 10, 20, 30 example. Third, merge keeping the stored copy for a shared uuid, keeping stored fake alerts and dropping stored non-fake ones the server lacks. Fourth, a filtered day read still going through the filtered query.

@@ -22,10 +22,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.TimeZone;
 import java.util.TreeMap;
 
@@ -119,11 +118,7 @@
         // the listener field. If the camera yields no list, only onStopProcess is called;
         // otherwise onGetEvents is called and then onStopProcess.
         disposableByOneCam.add(
-                getAlerts(cameraInfo, time, alertsFake, false)
-                        .reduce(accumulateRequests())
-                        .toObservable()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+                collectOnMainThread(getAlerts(cameraInfo, time, alertsFake, false))
                         .subscribe(alerts -> onGetEventsListener.onGetEvents(alerts),
                                  throwable -> {
                                     onGetEventsListener.onStopProcess();
@@ -218,11 +213,7 @@
         // reduce yields no item. Then only onStopProcess runs, and the timestamp stays old, so the
         // next call asks the server again.
         disposable.add(
-                getServerAlertsObservable(time, alertsFake)
-                        .reduce(accumulateRequests())
-                        .toObservable()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+                collectOnMainThread(getServerAlertsObservable(time, alertsFake))
                         .subscribe(alerts -> {
                                     mergeServerAndDb(alerts, time);
                                     createDataByTime(time);
@@ -259,9 +250,20 @@
                     }
 
                     return getAlerts(cameraInfo, time, alertsFake, true);
-                })
+                });
+    }
+
+    /**
+     * Folds every emitted list into one with accumulateRequests, working on the io scheduler and
+     * delivering on the main thread. A source that emits nothing yields no item, so only the
+     * completion callback runs.
+     */
+    private Observable<List<Alert>> collectOnMainThread(Observable<List<Alert>> source) {
+        return source
                 .reduce(accumulateRequests())
-                .toObservable();
+                .toObservable()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     private Observable<List<Alert>> getAlerts(CameraInfo cam, long forDate, List<Alert> alertsFake, boolean useAllEventsTz) {
@@ -304,51 +306,45 @@
             for (int i=0; i < keys.size() - 1; i++) {
                 AlarmResponse.AlarmExternalV2 event = eventsTreeMap.get(keys.get(i));
 
-                if(event != null) {
-                    if (event.alarmEdge == 0) {
-                        continue;
-                    }
-
-                    if(i + 1 < keys.size()) {
-                        long startTime = keys.get(i);
-                        // Falls back to the start key when the event carries no preTimestamp.
-                        long preStartTime = event.preTimestamp != null ? event.preTimestamp.longValue() : keys.get(i);
-                        long endTime = keys.get(i + 1);
-
-                        Alert alert = new Alert(camera.getDevcode(), camera.getName(), startTime, preStartTime, endTime, false);
-
-                        String who = "";
-
-                        // Maps the raw kind to a localized label, and any other value gets the
-                        // unknown label.
-                        switch (event.getWhoString()) {
-                            case "human":
-                                who = SYTATORApplication.getAppContext().getString(R.string.human);
-                                break;
-                            case "motion":
-                                who = SYTATORApplication.getAppContext().getString(R.string.motion);
-                                break;
-                            case "sound":
-                                who = SYTATORApplication.getAppContext().getString(R.string.sound);
-                                break;
-                            default:
-                                who = SYTATORApplication.getAppContext().getString(R.string.unknown);
-                        }
-
-                        alert.setWho(who);
-                        // The stored tag comes from EventType, or "unknown" when it has no match,
-                        // independently of the label above.
-                        EventType eventType = EventType.Companion.fromDb(event.getWhoString());
-                        String dbValue = eventType != null ? eventType.getDbValue() : "unknown";
-                        alert.setWhoTag(dbValue);
-
-                        alerts.add(alert);
-                    }
+                if (event == null || event.alarmEdge == 0) {
+                    continue;
                 }
+
+                long startTime = keys.get(i);
+                // Falls back to the start key when the event carries no preTimestamp.
+                long preStartTime = event.preTimestamp != null ? event.preTimestamp.longValue() : keys.get(i);
+                long endTime = keys.get(i + 1);
+
+                Alert alert = new Alert(camera.getDevcode(), camera.getName(), startTime, preStartTime, endTime, false);
+
+                alert.setWho(getWhoLabel(event.getWhoString()));
+                // The stored tag comes from EventType, or "unknown" when it has no match,
+                // independently of the label above.
+                EventType eventType = EventType.Companion.fromDb(event.getWhoString());
+                String dbValue = eventType != null ? eventType.getDbValue() : "unknown";
+                alert.setWhoTag(dbValue);
+
+                alerts.add(alert);
             }
             return Observable.just(alerts);
         }
         return Observable.empty();
+    }
+
+    /**
+     * Maps the raw kind to a localized label, and any other value gets the unknown label.
+     */
+    private String getWhoLabel(String whoString) {
+        switch (whoString) {
+            case "human":
+                return SYTATORApplication.getAppContext().getString(R.string.human);
+            case "motion":
+                return SYTATORApplication.getAppContext().getString(R.string.motion);
+            case "sound":
+                return SYTATORApplication.getAppContext().getString(R.string.sound);
+            default:
+                return SYTATORApplication.getAppContext().getString(R.string.unknown);
+        }
     }
 
     /**
@@ -442,30 +438,24 @@
             dbMap.put(alert.getUuid(), alert);
         }
 
-        Map<String, Alert> nonExistingInDb = new HashMap<String, Alert>();
-
-        for (Alert value : serverMap.values()) {
-            boolean nonExisting = !dbMap.containsKey(value.getUuid());
-            if (nonExisting) {
-                nonExistingInDb.put(value.getUuid(), value);
-
-            }
-        }
-
-        Map<String, Alert> nonExistingInServerButExistingInDb = new HashMap<String, Alert>();
-        for (Alert value : dbMap.values()) {
-            if (!serverMap.containsKey(value.getUuid()) && !value.isFakeMode()) {
-                nonExistingInServerButExistingInDb.put(value.getUuid(), value);
-            }
-        }
-
         // Only uuids missing from the database are added, so a uuid present in both keeps its
         // stored copy rather than the server's.
-        dbMap.putAll(nonExistingInDb);
-
-        // Removing through keySet drops these entries from dbMap itself, while stored fake alerts
-        // stay even when the server lacks them.
-        dbMap.keySet().removeAll(nonExistingInServerButExistingInDb.keySet());
+        for (Alert value : serverMap.values()) {
+            if (!dbMap.containsKey(value.getUuid())) {
+                dbMap.put(value.getUuid(), value);
+            }
+        }
+
+        // Stored non-fake alerts the server did not return are dropped, while stored fake alerts
+        // stay even when the server lacks them. Alerts just taken from the server are always in
+        // serverMap, so this pass never drops them.
+        Iterator<Alert> iterator = dbMap.values().iterator();
+        while (iterator.hasNext()) {
+            Alert value = iterator.next();
+            if (!serverMap.containsKey(value.getUuid()) && !value.isFakeMode()) {
+                iterator.remove();
+            }
+        }
 
         ArrayList<Alert> result = new ArrayList<>(dbMap.values());
         // Sorted by start time, earliest first.
@@ -480,14 +470,10 @@
         long start = Utils.getStartOfDayTimestamp(time, Utils.getTimezoneForAllEvents());
         long end = Utils.getEndOfDayTimestamp(time, Utils.getTimezoneForAllEvents());
 
-        List<Alert> alerts;
-        if(filter == null){
-            alerts = alertsDB.findAllByRangeForStart(start, end);
-            createData(alerts);
-        }else{
-            alerts = alertsDB.findAllByRangeForStartWithFilter(start, end, filter);
-            createData(alerts);
-        }
+        List<Alert> alerts = filter == null
+                ? alertsDB.findAllByRangeForStart(start, end)
+                : alertsDB.findAllByRangeForStartWithFilter(start, end, filter);
+        createData(alerts);
     }
 
     private void createData(List<Alert> alerts) {
@@ -495,24 +481,7 @@
 
         // A null query result leads to an empty list being delivered.
         if (alerts != null) {
-            int currentDay = 0;
-            int currentMonth = 0;
-            int currentYear = 0;
-
             for (Alert alert : alerts) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(new Date(alert.getStartTime()));
-
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-                int month = calendar.get(Calendar.MONTH);
-                int year = calendar.get(Calendar.YEAR);
-
-                if (day != currentDay || month != currentMonth || year != currentYear) {
-                    currentDay = day;
-                    currentMonth = month;
-                    currentYear = year;
-                }
-
                 // While onboarding is showing, only alerts of active-tariff cameras pass. If that
                 // list is still empty, for example on the cache path before any server fetch has
                 // filled it, nothing passes.
